The typed metric list can grow in many ways, but the only ways to take elements out are pop and shift at the two ends. A caller that wants to drop one particular metric, a span of metrics, or every metric matching some condition has to copy the survivors into a new list by hand. Even emptying the list needs its own loop. The list should support removal in place: by value, by position, by range, by a condition, and against another metric list, plus a full clear. The remaining metrics must keep their order, and the calls should chain or report results the way the existing mutators do.

Today the class is a thin typed shell over the untyped list from ListBase. Most methods reach for getUntypedList() and forward: add, addAll, insert, insertAll, set, push and unshift put elements in. On the way out, only pop and shift remove anything, and only at the ends. reverse and sort rearrange in place. slice and copy produce new lists and leave this one alone.

So the gap is structural rather than a bug. A caller holding metrics, for example the list returned by a map's values(), that wants to drop a particular DataMetric has only awkward options. It can find the index with indexOf, then slice before and after and addAll the halves into a new list. Or it can filter into a fresh DataMetricList with a loop over get. Either way it ends up with a different object, and anything else holding the original list never sees the removal.

I will give the list removal operations that work in place. These are clear, remove for a value, removeAt for a position, removeRange for a span, removeIf for a condition, and removeAll and retainAll against another DataMetricList. Everything rests on calls the file already makes on the untyped list: length, get, set and pop. I am not relying on any removal primitive the untyped list may or may not offer. Shifting the survivors down with set and then popping the leftover tail needs nothing beyond what the class already uses in exactly the same way.

The core is removeRange(start, end). It reads the count once and clamps start to zero and end to the count. If nothing is left to remove, it returns immediately. Otherwise it copies each element from end onward down by the number removed, then pops that many times from the end. Popping from the end is the cheap direction and removes exactly the stale entries the copy leaves behind. It returns this, like reverse and sort, so it chains. The raw objects from values.get(i) are moved without unwrapping, so whatever the untyped list stores for an element, including any null representation that NullableObject.getValue later undoes, is preserved exactly.

With the list [a, b, c, d], removeRange(1, 3) copies d into position 1 and then pops twice, leaving [a, d]. Under the present lines the same result means slice(0, 1), then addAll(slice(3)), and it yields a new object. With end beyond the length, for example removeRange(2, Integer.MAX_VALUE) on the same four elements, end clamps to 4. No copy happens and two pops leave [a, b]. That mirrors how slice already passes Integer.MAX_VALUE as an end.

clear is then just removeRange(0, Integer.MAX_VALUE). It pops every element and returns this. On the shared instance from getEmpty it does nothing harmful, because that list is empty. I considered replacing the backing list instead, but ListBase owns it. Swapping it would reach past this class's job, and popping keeps any other view of the same untyped list consistent.

removeAt(index) first calls get(index) and only then removes the single-element range. This ordering is deliberate. An index that get refuses makes removeAt fail in the same way, before the list changes, so bad indexes cannot quietly clamp into a no-op. For an index inside the list, index + 1 cannot overflow, because the index is below the count. The removed metric is returned, matching pop and shift, which also hand back what they take off.

remove(metric) uses indexOf, so it finds an element with exactly the equality the untyped list's indexOf applies today. That keeps remove consistent with includes. If the index is -1, the same sentinel includes already tests, remove returns false and touches nothing. Otherwise it removes that single position and returns true. Only the first occurrence goes. On [a, b, c, b], remove(b) leaves [a, c, b] and returns true; a second call leaves [a, c].

For the condition-based operations I add one private helper, removeWhere(filter, match). It drops the elements whose test result equals match and keeps the rest in order. It returns how many it dropped. removeIf passes true. removeAll passes a predicate built from list.includes with true. retainAll passes the same predicate with false, so it keeps only what the other list includes. Returning a count rather than this departs from the chaining mutators. But push and unshift already return ints, and a count is what a caller filtering metrics usually wants to know.

The helper evaluates the filter for every element first, into a boolean array, and only then compacts. If the predicate throws partway through, the list is still untouched. Compacting as it tested would leave a half-shifted list with duplicated entries behind an exception. The filter sees each element unwrapped through NullableObject.getValue, the same view get gives. The copy, though, moves the raw stored object. After compaction it pops count minus kept times.

On [a, b, c, b], removeIf with a test for b records drop flags false, true, false, true. The compaction moves c into position 1, and two pops leave [a, c], with 2 returned. Under the present lines there is no such call. The caller would have to build a second list with from-style filtering and lose the identity of the original. retainAll on [a, b, c] with an argument holding only c returns 2 and leaves [c].

removeAll and retainAll deliberately ask the argument list, not this one, whether an element is included. Passing the same list to itself is therefore well defined: the test results are all computed before anything moves, so removeAll(this) empties the list and retainAll(this) keeps everything. On a non-empty list, a null argument fails just as addAll(null) does today. I keep that behaviour rather than adding a guard the existing mutators do not have.

Other parts of the file must stay truthful. The header comment lists the in-place mutators and has to mention the removal family. Predicate needs an import from java.util.function. Existing methods keep their signatures and results, so values() in the map and the loops that call get(i).reset() and write behave as before.

Tests should pin down several things. Order must be preserved after removal in the middle, and only the first duplicate goes for remove. remove reports false for an absent metric. Ranges must clamp at both ends, and an empty or inverted range must be a no-op. removeAt must return the element and reject what get rejects without mutating. removeIf must return its count and leave the list intact when the predicate throws. removeAll and retainAll must work when given the list itself. clear must leave a list that still accepts add.

@@ -2,7 +2,9 @@
  * A typed list of DataMetric values built on ListBase: every operation delegates to the inherited
  * untyped list, and reads cast each element back through NullableObject.getValue. Mutating calls
  * such as add, addAll, reverse and sort change this list in place and return it for chaining,
- * while slice and copy build a new list. Iteration goes through a GenericList view made by
+ * while slice and copy build a new list. Removal calls (clear, remove, removeAt, removeRange,
+ * removeIf, removeAll and retainAll) also work in place and close the gap they leave, so the
+ * remaining elements keep their order. Iteration goes through a GenericList view made by
  * toGeneric.
  */
 package com.sap.xscript.data;
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DataMetricList extends ListBase implements java.lang.Iterable<DataMetric>
 {
@@ -70,6 +73,14 @@
     return this;
   }
 
+  /**
+   * Removes every element, leaving the list empty but still usable.
+   */
+  public DataMetricList clear()
+  {
+    return removeRange(0, Integer.MAX_VALUE);
+  }
+
   public DataMetricList copy()
   {
     return slice(0);
@@ -141,6 +152,77 @@
   public int push(DataMetric metric)
   {
     return getUntypedList().push(metric);
+  }
+
+  /**
+   * Removes the first element that indexOf finds for this metric and reports whether one was found.
+   */
+  public boolean remove(DataMetric metric)
+  {
+    int index = indexOf(metric);
+    if(index == -1)
+      return false;
+    removeRange(index, index + 1);
+    return true;
+  }
+
+  /**
+   * Removes every element that list includes and returns how many were removed.
+   */
+  public int removeAll(DataMetricList list)
+  {
+    return removeWhere(metric -> list.includes(metric), true);
+  }
+
+  /**
+   * Removes the element at index and returns it. An index that get rejects is rejected here too,
+   * before anything changes.
+   */
+  public DataMetric removeAt(int index)
+  {
+    DataMetric metric = get(index);
+    removeRange(index, index + 1);
+    return metric;
+  }
+
+  /**
+   * Removes every element for which filter returns true and returns how many were removed. The
+   * filter is applied to all elements before any of them move, so a filter that throws leaves the
+   * list unchanged.
+   */
+  public int removeIf(Predicate<? super DataMetric> filter)
+  {
+    return removeWhere(filter, true);
+  }
+
+  /**
+   * Removes the elements from start up to end, with both clamped to the bounds of the list, and
+   * moves the later elements down to close the gap.
+   */
+  public DataMetricList removeRange(int start, int end)
+  {
+    UntypedList values = getUntypedList();
+    int count = values.length();
+    if(start < 0)
+      start = 0;
+    if(end > count)
+      end = count;
+    if(start >= end)
+      return this;
+    int removed = end - start;
+    for(int i = end; i < count; ++i)
+      values.set(i - removed, values.get(i));
+    for(int i = 0; i < removed; ++i)
+      values.pop();
+    return this;
+  }
+
+  /**
+   * Keeps only the elements that list includes and returns how many were removed.
+   */
+  public int retainAll(DataMetricList list)
+  {
+    return removeWhere(metric -> list.includes(metric), false);
   }
 
   public DataMetricList reverse()
@@ -188,4 +270,30 @@
   {
     return getUntypedList().unshift(metric);
   }
+
+  /**
+   * Drops, in one pass after all tests are made, the elements whose filter result equals match,
+   * keeps the others in their order and returns how many were dropped.
+   */
+  private int removeWhere(Predicate<? super DataMetric> filter, boolean match)
+  {
+    UntypedList values = getUntypedList();
+    int count = values.length();
+    boolean[] drop = new boolean[count];
+    for(int i = 0; i < count; ++i)
+      drop[i] = filter.test((DataMetric)NullableObject.getValue(values.get(i))) == match;
+    int kept = 0;
+    for(int i = 0; i < count; ++i)
+    {
+      if(!drop[i])
+      {
+        if(kept != i)
+          values.set(kept, values.get(i));
+        ++kept;
+      }
+    }
+    for(int i = kept; i < count; ++i)
+      values.pop();
+    return count - kept;
+  }
 }
